A proxy definition that nobody has finished filling in is still turned into a live firewall setting. One created with only a name hands ipworks the text NOT_SET as the host to connect to, a blank host is passed on too, and a port such as 80800 goes through unchecked.

A definition with a blank or NOT_SET host should give the registry's default firewall. A port above 65535 should be treated like a missing one, with a line in the log. The help text should explain both rules. Stored values and usable definitions must stay as they are.

The weak spot is toFirewall. It copies the type, host, password, port and user from the slots into a new ipworks Firewall, and the only value it questions is the port, which it sets when it is greater than zero. The host goes to setHost exactly as the slot renders it, whatever it says.

That matters because the slots hold values that mean "nobody has filled this in". The constructor that takes only a name writes the text NOT_SET into the host slot, and the port slot starts at -1. The port marker is caught by the greater-than-zero test. The host marker is caught by nothing, so text meant for a person reading the definition becomes a machine name for the library to connect to.

Take a definition created with the name siteProxy and nothing else. Today toFirewall builds a Firewall, calls setHost with NOT_SET, skips setPort because -1 is not positive, and returns the object. If an operator later picks a proxy type but forgets the host, the result probably tries to look up a machine called NOT_SET, and the failure then looks like a network fault instead of an unfinished form. A blank host has the same root cause.

The port has a smaller version of the same gap. The test has a lower limit but no upper one, so a mistyped 80800 passes and reaches setPort. The library probably either refuses it or carries a number no TCP connection can use. If it refuses with an IPWorksException, the whole half-built Firewall is dropped for the default, so a perfectly good host is lost to one bad digit, and nothing in the conversion says why.

For the host, I want the conversion to decide first whether there is a proxy at all. If the trimmed host is empty or equals NOT_SET, it returns SecurityRegistry.defaultFirewall before building anything. That is already the answer this method gives when ipworks rejects the settings, so callers have no new kind of result to handle. Returning null would break them: the FTP report agent and the HTTPS transport both pass the result of toFirewall straight to setFirewall.

I considered a fresh, empty Firewall for the unfinished case. That would give the method two different notions of "no usable settings", one for a rejected definition and one for an unfinished one. Using the shared default for both is easier to explain in the help. What that default holds is set elsewhere and still has to be checked, but it is already what a broken definition gets.

I also considered no longer writing NOT_SET in the name-only constructor. It would not be enough, because definitions already saved can carry that text and would still come back with it. It would also change what people see in the host field and what gets stored. Recognising the marker at the point of use covers old and new definitions alike and leaves the slot untouched.

For the port, anything outside 1 to 65535 counts as not given, and setPort is then skipped so the Firewall keeps its own port. For -1 and 0 that is exactly today's behaviour. Dropping the whole definition over a bad port would be harsher than needed: the host, type and user may all be right, and the connection should still go to the proxy the operator named.

With the name siteProxy, host proxy1 and port 80800, the present test sees a positive number and calls setPort(80800). Under the new check the value is above the limit, so a line goes to the log saying that port 80800 of siteProxy is above 65535 and is not used, and the Firewall keeps its own port while the host is still proxy1. With port 1080 both versions call setPort(1080). The boundary is inclusive: 65535 is used and 65536 is not.

I want that log line only for the too-high case. A port of -1 or 0 is an ordinary way of leaving the field open, and the code is silent about it today, so reporting it would only add noise. A number such as 80800 is something a person typed and expects to take effect, so ignoring it quietly would swap one puzzle for another. The line carries the definition's name and the port, which is enough to find and correct it.

The host check has a few edges. Surrounding blanks are trimmed only for the comparison, so a field holding three spaces counts as empty, while a real host is still passed on exactly as stored. The comparison with NOT_SET is exact and case-sensitive, because that is the only spelling this class writes. A real proxy is very unlikely to have that name, since an underscore is not legal in an ordinary host name. A null text also counts as no host, which costs one line.

One effect on callers needs stating. A name-only definition used to yield a Firewall of its own, with whatever type the enum field starts at, and now yields the shared default. The temporary objects built with a name, host and port are affected only when the host is blank or NOT_SET, or the port is above 65535. With a usable host and port, the same four setters and setPort receive the same values in the same order as before.

The two markers and the upper limit deserve names, because each is now needed in more than one place. The constructor and the check must agree on the host text, and the initial port and the "not given" answer must agree on -1. The class comment says the default is returned only on an ipworks error, which stops being true, so it has to mention the missing host and the port range. The help page should state both rules as well, since the person filling in the form is the one who needs them.

A test should pin down the default being returned for a name-only definition, for an empty host and for a host of blanks. It should check that a usable host with port 1080 produces a separate Firewall carrying both values, and that ports -1, 0 and 65536 leave the port equal to that of a Firewall given the same type and no port, while 1 and 65535 are applied. It is also worth asserting that the host field still reads NOT_SET after the conversion, so that nobody later moves the cleanup into the stored value.

@@ -3,8 +3,10 @@
  * Firewall. The stream constructor reads the slots in index order. When the registry version is
  * below 1004, it swaps a StringField declared with 40 instead of 60 into the host slot so the
  * older record is read, then copies that text into the original 60 field and restores it. writeTo
- * always writes the 60 layout. toFirewall falls back to SecurityRegistry.defaultFirewall on any
- * ipworks error. The rest render help HTML, XML parameters and a masked log line.
+ * always writes the 60 layout. toFirewall returns SecurityRegistry.defaultFirewall when no proxy
+ * host is filled in, and on any ipworks error. A port outside 1 to 65535 counts as not given, and
+ * the Firewall then keeps its own. The rest render help HTML, XML parameters and a masked log
+ * line.
  */
 package hds.hitrack.dfmon;
 
@@ -29,6 +31,20 @@
 	private static int		PROXY_PORT_INDEX	= 5;
 	private static int		FIELD_COUNT			= 6;
 
+	/**
+	 * Host text of a definition that was created with a name only. It is stored and shown like any
+	 * other host, so it has to be recognised before the host is used for a connection.
+	 */
+	private static final String	HOST_NOT_SET	= "NOT_SET";
+	/**
+	 * Port value of a definition whose port was never filled in.
+	 */
+	private static final int	PORT_NOT_SET	= -1;
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int	MAX_PORT		= 65535;
+
 	private FieldSet[]		fields;
 
 	// ----------------------------------------
@@ -54,9 +70,10 @@
 	SecuritySocks(String name) {
 		initFields();
 		fields[SECURITY_NAME_INDEX].setValue(name);
-		// With only a name, the host is NOT_SET, the port stays -1, and the type is left at the
-		// EnumField default.
-		fields[PROXY_HOST_INDEX].setValue("NOT_SET");
+		// With only a name, the host is HOST_NOT_SET, the port stays PORT_NOT_SET, and the type is
+		// left at the EnumField default. toFirewall never connects to such a host, so the
+		// definition has no proxy of its own until one is filled in.
+		fields[PROXY_HOST_INDEX].setValue(HOST_NOT_SET);
 	}
 	SecuritySocks(RandomAccessFile stream) throws IOException {
 		initFields();
@@ -85,7 +102,8 @@
 		fields[PASSWORD_INDEX] = new PasswordField("Password", 40);
 		fields[PROXY_HOST_INDEX] = new StringField("Proxy Host", 60);
 		fields[PROXY_TYPE_INDEX] = new EnumField("Proxy Type", PROXY_TYPE_NAMES);
-		fields[PROXY_PORT_INDEX] = new IntField("Proxy Port", -1);
+		// Until a port is filled in, toFirewall leaves the Firewall's own port in place.
+		fields[PROXY_PORT_INDEX] = new IntField("Proxy Port", PORT_NOT_SET);
 	}
 
 	static String getSummary() {
@@ -103,6 +121,12 @@
 		buffer.append(" selection lists.");
 		buffer.append("<br>");
 		buffer.append("The remaining parameters control communication through the proxy.");
+		buffer.append("<br>");
+		buffer.append("If the <strong>Proxy Host</strong> is blank or ").append(HOST_NOT_SET);
+		buffer.append(", this object names no proxy and the default firewall settings are used.");
+		buffer.append("<br>");
+		buffer.append("A <strong>Proxy Port</strong> outside 1 to ").append(MAX_PORT);
+		buffer.append(" is ignored and the firewall's own port is used instead.");
 		buffer.append("</p>");
 		buffer.append("<p>");
 		buffer.append("<table border>");
@@ -148,16 +172,52 @@
 		return rc;
 	}
 
+	/**
+	 * Tells whether the host slot names a proxy. A blank host and HOST_NOT_SET both mean that it
+	 * was never filled in. The slot itself is not changed.
+	 */
+	private boolean hasProxyHost() {
+		String host = getField(PROXY_HOST_INDEX);
+		if (host == null)
+			return false;
+		host = host.trim();
+		return host.length() > 0 && !host.equals(HOST_NOT_SET);
+	}
+
+	/**
+	 * Returns the port to connect to, or PORT_NOT_SET when the slot holds no usable port. Zero and
+	 * negative values are an open field; a value above MAX_PORT was typed by someone, so it is
+	 * logged.
+	 */
+	private int getUsablePort() {
+		long port = getFieldLong(PROXY_PORT_INDEX);
+		if (port > MAX_PORT) {
+			Logger.log(600, "(SecuritySocks) Port " + port + " of " + getField(SECURITY_NAME_INDEX)
+					+ " is above " + MAX_PORT + " and is not used");
+			return PORT_NOT_SET;
+		}
+		return port > 0 ? (int) port : PORT_NOT_SET;
+	}
+
+	/**
+	 * Converts the slots to an ipworks Firewall. The registry's shared default is returned when no
+	 * proxy host is filled in or when ipworks rejects a value.
+	 */
 	public Firewall toFirewall() {
+		// Without a host there is no proxy to describe, whatever the other slots hold.
+		if (!hasProxyHost())
+			return SecurityRegistry.defaultFirewall;
+
+		int port = getUsablePort();
 		Firewall firewall = new Firewall();
 		try {
-			// The type is set first. The port is set only when positive, so the default -1 or a 0
-			// leaves the Firewall's own port in place.
+			// The type is set first. The port is set only when usable; otherwise the Firewall's
+			// own port stays in place.
 			firewall.setFirewallType((int) getFieldLong(PROXY_TYPE_INDEX));
 			firewall.setHost(getField(PROXY_HOST_INDEX));
 			firewall.setPassword(getField(PASSWORD_INDEX));
-			if (getFieldLong(PROXY_PORT_INDEX) > 0)
-				firewall.setPort((int) getFieldLong(PROXY_PORT_INDEX));
+			if (port != PORT_NOT_SET)
+				firewall.setPort(port);
 			firewall.setUser(getField(USER_NAME_INDEX));
 		} catch (IPWorksException e) {
 			// On any IPWorksException the partly built Firewall is dropped and the registry's
